The goal box handles a goal arriving only while it rests fully out. When a new goal arrives while the box is up, the text and size change in place but the box keeps its old position. A larger text can then run past the bottom edge and into the right button column. A clear while the box is up makes it vanish at once instead of sliding away, and the next goal then pops up at the stale spot. Replacing or clearing a shown goal should slide the box out first, swap the content, and slide it back in where the new size needs it.

The box's position comes from two places. update() copies the animation point into the position every frame, and the animation targets are computed once, in enter() and exit(), from the doc size at that moment. For a goal, SM_OUT_TAGERTMESSAGE always rewrites the doc and calls setSize right away. It only calls enter() when the map has a resident, !isEnter(), and isOver(). So a goal that arrives while the box is in, or while it is still moving, gets new text and a new size on a box that stays where the old text put it.

An example with a screen of 800 by 480 shows the problem. The first doc is 200 wide and 40 high, so enter() puts the box at x = 800 - 75 - 200 - 15 = 510 and y = 480 - 40 - 15 = 425. Then a goal arrives whose doc is 300 by 60. setSize makes the box 310 by 70, but it stays at (510, 425). The rounded background paintOther draws runs from x 505 to 825 and down to y 500. That is past the 800 edge, over the 75-pixel column, and below the 480 bottom. With the new handling, the box first slides from (510, 425) down to y 480. Only then does the new text go in, and enter() brings it up at x = 800 - 75 - 300 - 15 = 410 and y = 480 - 60 - 15 = 405.

The clear path has a similar flaw. A nonzero status calls clearTarget() at once. That empties the doc and sets both jump values to -1, so paintOther's check of both values being above zero fails and the box disappears in one frame. The animation still reports isEnter(), though, so the next goal message fails the "rests fully out" check. That goal is drawn at the old spot with its new size, as in the example. I want a clear while the box is up to slide the old content out and empty it only once it is down.

My approach is a one-slot queue. When a message arrives while the box is in or moving, I read every field as before and keep the result aside: either a goal (text, function ID, event type) or a clear. The box then starts sliding out. After each animation step, update() checks whether the box has come to rest fully out. If it has, it applies what is waiting and, for a goal, calls enter() when the map has a resident. That is the same condition the message handler uses. If several messages arrive during one slide-out, the newest overwrites the slot. Only the latest goal matters, so that is right.

The slide-out for a swap starts from the animation's current point, not from the computed in-position that exit() uses. A goal can arrive while the box is only halfway up. Starting from the full in-position would make it jump before falling. If the box is already sliding out, I leave that motion alone and just wait for it to finish. I do not route this through exit(), because exit() is public and other code may rely on it starting from the in-position. Its behaviour stays the same.

The message handler still reads in the wire order: status byte, two UTF strings, two shorts. I now read both shorts before touching the doc. That changes nothing on the stream, because the doc setup reads nothing from it. The composed FontXML text is the same string as before. When the box rests fully out, the old path runs unchanged through a small helper. It sets the text at a third of the screen width, stores the values and sets the size, and the handler then enters under the same three conditions. That helper does not enter by itself, because the update() path decides separately.

enter() is public, so something else may call it while a swap is waiting. I make enter() apply any waiting content first, so the box never slides in with stale text and the queue never gets stuck. If the waiting item is a clear, enter() then slides in an empty, unpainted box. That is exactly what calling enter() after a clear does today. update() clears the slot before it calls enter(), so this cannot loop.

Taps need one rule. touchUp currently jumps whenever either value differs from -1. While the box is leaving to make way for a new goal, a tap would send the player to the goal being replaced. I ignore taps while anything is waiting. In every other state the existing check is unchanged, including taps during an ordinary exit().

The paint condition stays as it is. During a swap slide-out the old values are still in place, so the old content keeps being drawn on the way down. When the box rests out, its current code skips drawing, and the swap happens off screen. The comment in the message handler saying the slide state "stays as it was" on a nonzero status is no longer true while the box is up, so I reword it. I also add a sentence to the header describing the swap, and comment the touchUp rule.

Edge cases: before the first message, init() starts a non-entering move to the bottom-right corner. Once that is over, a message finds the box resting out and takes the direct path. If a goal has jump values that are not both positive and it has been entered, the box is in but invisible. A later goal still goes through an invisible slide-out first. That costs a short delay but keeps the state consistent. If there is no resident when a swap finishes, the new content is stored and the box stays down. That matches the direct path.

A test should cover several cases. A goal arriving while the box is in must leave the old text and values in place until the slide-out is over, then show the new ones and enter at the position computed from the new doc size. A clear arriving while the box is in must keep painting the old goal until it is down, then leave both values at -1. Two goals during one slide-out must end with only the second. A tap during a pending swap must not call jumpPersonalGoalsEntry. A message arriving while the box rests out must behave exactly as before.

@@ -4,7 +4,8 @@
  * text and a jump target (function ID and event type). A tap on the box passes that target to the
  * goal-entry handler. update() moves the animation each frame and copies its point into the
  * position, and paintOther() draws only while the box is in or moving, and only when both jump
- * values are positive.
+ * values are positive. A goal or clear that arrives while the box is in or moving waits until the
+ * box has slid fully out; then the new content is put in and the box slides back in if it can.
  */
 package com.solnonia.gameicon;
 
@@ -24,6 +25,13 @@
 	private short jumpFunctionId=-1;// 跳转的功能id
 	private short jumpEventType=-1;// 跳转的eventtype
 	private PointAccelerateMove pointAccelerateMove;
+	private static final byte PENDING_NONE = 0;// 无待替换内容
+	private static final byte PENDING_TARGET = 1;// 待替换为新目标
+	private static final byte PENDING_CLEAR = 2;// 待清除目标
+	private byte pendingState = PENDING_NONE;
+	private String pendingText;
+	private short pendingFunctionId = -1;
+	private short pendingEventType = -1;
 
 	public TargetInfo() {
 		pointAccelerateMove = new PointAccelerateMove();
@@ -33,6 +41,38 @@
 		jumpFunctionId =-1;
 		jumpEventType = -1;
 		infoDoc.removeAll();
+	}
+
+	private boolean isShowing() {
+		return pointAccelerateMove.isEnter() || !pointAccelerateMove.isOver();
+	}
+
+	private void applyTarget(String text, short functionId, short eventType) {
+		infoDoc.setTextOrDoc(text, Knight.getWidth() / 3);
+		jumpFunctionId = functionId;
+		jumpEventType = eventType;
+		setSize(infoDoc.getMaxWidth() + 10, infoDoc.getMaxHeight() + 10);
+	}
+
+	private void applyPending() {
+		byte state = pendingState;
+		pendingState = PENDING_NONE;
+		if (state == PENDING_TARGET) {
+			String text = pendingText;
+			pendingText = null;
+			applyTarget(text, pendingFunctionId, pendingEventType);
+		} else if (state == PENDING_CLEAR) {
+			clearTarget();
+		}
+	}
+
+	private void slideOutFromCurrent() {
+		// Already sliding out: let that motion finish. Otherwise leave from wherever the box is now.
+		if (pointAccelerateMove.isEnter()) {
+			int cx = pointAccelerateMove.getX();
+			pointAccelerateMove.start(false, cx, cx, pointAccelerateMove.getY(),
+					Knight.getHeight());
+		}
 	}
 
 	public void init() {
@@ -59,28 +99,41 @@
 	 */
 	public void SM_OUT_TAGERTMESSAGE(MessageInputStream mis) {
 		// Fields must be read in the message's order: a status byte, two UTF strings, then two
-		// shorts. A nonzero status clears the goal, and the box's slide state stays as it was.
+		// shorts. A nonzero status clears the goal. While the box is in or moving, the new goal
+		// or the clear waits until the box has slid fully out.
 		byte ok = mis.readByte();
 		if (ok == 0) {
 			String title = mis.readUTF();
 			String info = mis.readUTF();
-			infoDoc.setTextOrDoc(FontXML.FontXML(title, 0xffaa2f)
-					+ FontXML.newLine() + FontXML.FontXML(info, -1),
-					Knight.getWidth() / 3);
-			jumpFunctionId = mis.readShort();
-			jumpEventType = mis.readShort();
-			setSize(infoDoc.getMaxWidth() + 10, infoDoc.getMaxHeight() + 10);
+			String text = FontXML.FontXML(title, 0xffaa2f)
+					+ FontXML.newLine() + FontXML.FontXML(info, -1);
+			short functionId = mis.readShort();
+			short eventType = mis.readShort();
+			if (isShowing()) {
+				pendingText = text;
+				pendingFunctionId = functionId;
+				pendingEventType = eventType;
+				pendingState = PENDING_TARGET;
+				slideOutFromCurrent();
+				return;
+			}
+			applyTarget(text, functionId, eventType);
 			// The box slides in only when the map reports a resident and the box rests fully out.
 			if(GameHandler.gameMapUi.hasResident()&&!pointAccelerateMove.isEnter()&&pointAccelerateMove.isOver())
 				enter();
+		} else if (isShowing()) {
+			pendingText = null;
+			pendingState = PENDING_CLEAR;
+			slideOutFromCurrent();
 		} else {
 			clearTarget();
 		}
 	}
 
 	public void touchUp(TopUi ui, MotionEvent e) {
-		// A tap jumps if either value was set; clearTarget() puts both back to -1.
-		if(jumpFunctionId!=-1||jumpEventType!=-1){
+		// A tap jumps if either value was set; clearTarget() puts both back to -1. While the box
+		// is leaving to make way for a new goal or a clear, taps are ignored.
+		if(pendingState==PENDING_NONE&&(jumpFunctionId!=-1||jumpEventType!=-1)){
 			GameHandler.newCsdn.jumpPersonalGoalsEntry(jumpFunctionId, jumpEventType);
 		}
 	}
@@ -88,9 +141,19 @@
 	public void update(int frame) {
 		pointAccelerateMove.update(10);
 		setPosition(pointAccelerateMove.getX(), pointAccelerateMove.getY());
+		if (pendingState != PENDING_NONE && !pointAccelerateMove.isEnter()
+				&& pointAccelerateMove.isOver()) {
+			boolean isTarget = pendingState == PENDING_TARGET;
+			applyPending();
+			if (isTarget && GameHandler.gameMapUi.hasResident())
+				enter();
+		}
 	}
 
 	public void enter() {
+		// Content still waiting for the slide-out goes in first, so the box never enters stale.
+		if (pendingState != PENDING_NONE)
+			applyPending();
 		// x stays fixed: with width 800 and a 200-wide doc it is 800 - 75 - 200 - 15 = 510. y
 		// rises from the bottom edge to 15 above the doc's height.
 		int sx = (Knight.getWidth() - 75) - infoDoc.getMaxWidth() - 15;
